Typing a security code sends a network lookup for every character, so a six-character code costs six round trips. Five of them are for prefixes the user has already typed past, and each reply can still cause suggestion work on the screen. Partial codes should be looked up only once the user pauses briefly, so suggestions for them will appear slightly later than today. A full-length code must still be looked up at once. A waiting lookup must not go out after the text has changed again, after a suggestion has been picked, or once the screen is finishing.

The cost sits in the text size listener on the code field. When a change gets as far as the length check, any text longer than zero goes straight to `requestCode`, which calls `TradeRequests.queryMacsPage` with handler `mHandler` and request value 4. Nothing between the keystroke and the network asks whether the user is still typing, so the number of requests follows the number of characters.

Take someone typing 600519 quickly, with `mCodeWatcherLength` at 6. Today `queryMacsPage` is called with 6, 60, 600, 6005, 60051 and 600519. Only the last is the code they want, and the earlier ones are obsolete almost as soon as they leave. With a short wait on partial text, and gaps between keys below 300 milliseconds, the first five are each cancelled by the next keystroke and only 600519 goes out. If the user types 60 and stops to look at suggestions, there is one request for 60 after the pause, where today there are two.

The full-length case should not wait. At six characters the user has finished, and a delay there would only postpone the answer they need. So the listener splits on `curText.length() == mCodeWatcherLength`: equal sends immediately, any other non-empty text is held back. Empty text still sends nothing. A code that is put into the field by the program and reaches this listener follows the same rule, so a six-character one is still looked up at once.

I considered only making each reply cheaper to process, for instance by building the suggestion list with less work. That leaves all the round trips in place, and those are probably the larger cost on a phone. Raising the number of characters needed before suggestions start would also cut requests, but it would take suggestions away from someone who types one or two characters and waits. Waiting for a pause keeps suggestions for every prefix and drops only those nobody stops at.

For the timer I use `postDelayed` and `removeCallbacks` on `codeText` itself. The wait belongs to that field, and `mHandler` can stay what `requestCode` uses it for, the receiver of replies. A single `Runnable` held in a field makes cancelling exact. The waiting text is copied to a `String` when it is scheduled, because the `CharSequence` given to a watcher may be a live buffer that changes before the delay ends.

Cancelling needs care. I do it first thing in the listener, before the `isLock` test, so every text change reported there drops the waiting lookup, including changes that lead to no new request. A user who types 600 and then a hyphen within the delay therefore gets no lookup for 600, which is right because that text is no longer in the field. Picking a suggestion has to cancel as well: otherwise a prefix typed just before the tap could be queried after the choice is made, and its reply could disturb the selection. I put that call at the top of `onItemClick` and do not rely on the text replacement reaching the listener. The task also checks `isFinishing()`, so a closing screen does not start a new query.

This does nothing about a request that has already been sent. If the user pauses on 60051, that lookup goes out, and its reply can still arrive after the sixth character. That race exists today and becomes rarer, but solving it would mean matching replies to the text that asked for them, which is a separate piece of work. The previous selection and name are still dropped on each accepted change, without waiting for the delayed lookup, so a stale name does not linger during the pause.

A test should type six characters within the delay and expect exactly one query, for the whole code, with no wait. It should also type two characters, let 300 milliseconds pass and expect one query for both. Further cases are clearing the field, picking a suggestion, and finishing the screen inside the delay, each of which should produce no query at all.

@@ -119,6 +119,23 @@
 	 */
 	private int mCodeWatcherLength = 6;
 	/**
+	 * Milliseconds a partial code must stay unchanged before it is looked up; a full-length code
+	 * does not wait.
+	 */
+	private static final long CODE_QUERY_DELAY = 300;
+	/**
+	 * The partial code codeQueryTask will look up when the delay ends.
+	 */
+	private String pendingCode;
+	private final Runnable codeQueryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				requestCode(pendingCode);
+			}
+		}
+	};
+	/**
 	 * Protected and not final, so the routing in mHandler and doHandle uses whatever values these
 	 * hold when a reply arrives.
 	 */
@@ -209,6 +226,8 @@
 
 			@Override
 			public void handler(CharSequence curText) {
+				// Whatever was waiting belongs to text that is no longer in the field.
+				cancelDelayedCode();
 				// Typing "-" sets isLock through onTextOther, so the next size change is consumed
 				// here with no lookup and the flag is cleared.
 				if (isLock) {
@@ -230,8 +249,11 @@
 										.getScreenHeight() / 4);
 							}
 							// Empty text sends no request but still clears the selection below.
-							if (curText.length() > 0) {
+							// A full-length code is looked up at once, a partial one after a pause.
+							if (curText.length() == mCodeWatcherLength) {
 								requestCode(curText);
+							} else if (curText.length() > 0) {
+								requestCodeDelayed(curText);
 							}
 							// Each accepted change drops the previous selection and name but keeps
 							// the typed code.
@@ -259,6 +281,22 @@
 	 */
 	private void requestCode(CharSequence curText) {
 		TradeRequests.queryMacsPage(mHandler, 4, curText.toString());
+	}
+
+	/**
+	 * Looks the text up once CODE_QUERY_DELAY has passed, unless cancelDelayedCode runs first. The
+	 * text is copied because the watcher's CharSequence may change in the meantime.
+	 */
+	private void requestCodeDelayed(CharSequence curText) {
+		pendingCode = curText.toString();
+		codeText.postDelayed(codeQueryTask, CODE_QUERY_DELAY);
+	}
+
+	/**
+	 * Drops a waiting lookup; a request that has already been sent is not affected.
+	 */
+	private void cancelDelayedCode() {
+		codeText.removeCallbacks(codeQueryTask);
 	}
 
 	/**
@@ -327,6 +365,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// The choice is made, so a prefix typed just before it needs no lookup.
+				cancelDelayedCode();
 				if (macsStockExQuery != null) {
 					String item = String.valueOf(parent.getItemAtPosition(position));
 					for (int i = 0; i < macsStockExQuery.getRowCount(); i++) {
